A DMPServiceCardUiOperator can deliver only one result in its whole life. After the first answer, every later call to requestServiceCard still asks the ServiceCard component for data, but its caller hears nothing, neither success nor error, so a refresh on the same instance silently fails. Each call should get its own answer, at most once, even when calls overlap or a duplicate answer arrives late. The owner also needs a public cancelRequests() method that drops every call still waiting for an answer, so that a screen being closed is not called back.

The guard against duplicate answers is the public boolean idle, which belongs to the operator and not to a request. It starts as true, the first onError or onSuccess sets it to false, and nothing in the request path sets it back. The comment on the field says as much: any later callback on this instance is dropped. That is the right treatment for a second answer to the same request, but it also catches the first answer to every following request.

The failure is silent, which makes it worse. requestServiceCard still logs and still calls the component with the service card key, so the work is done. When the answer arrives, the handler sees idle as false and returns before touching the callback. The caller gets no error to react to and cannot tell a dropped answer from a slow one. DMPRecommendUiManager keeps its operator in a field, so asking the same instance again is a natural thing to do.

Take two calls in a row, with callbacks A and B. The component answers the first with a list holding "a" and the second with a list holding "b". Today A receives the beans parsed from "a" and idle becomes false; the answer with "b" then returns at the check and B is never called. If the calls overlap and the second answer comes in first, B is served and A is the one left waiting. With a guard per request, A gets the result for "a" and B the result for "b", in whichever order they arrive.

The smallest repair would be to set idle back to true at the start of each call. I reject it because the flag would still be shared. Suppose A has been answered, B's request has just started, and a duplicate answer for A comes in. It would find idle true, call A a second time and clear the flag, so B's real answer would be dropped. That brings back the duplicates the guard is there to stop and still loses results.

So the state has to be tied to the request. I keep a map of waiting requests, from a plain token object created in each call to the callback that was passed in. An answer removes its own token and gets the callback back. If the token is gone, the answer is a duplicate or the request has been cancelled, and nothing is delivered. A boolean local to each request would also solve the single-delivery part, but the operator would then have no handle on what is still open, and cancelling needs exactly that.

With the map in place, cancelRequests is simply a clear. It also lets go of the callbacks: the handler passed to the component captures only the token and the operator, no longer the caller's callback. After a cancel or an answer, neither the map nor that handler keeps the caller reachable, which matters if the component holds on to its handler for a while. An instance that has been cancelled remains usable, since a later call just puts in a new token.

The token must go into the map before the component is called, because the component may well answer from inside that call. In the other order, such an answer would find no token and be lost. I also cannot rule out that answers come on different threads, and the present check followed by an assignment is not atomic. Putting, taking and clearing therefore all happen under a lock on the map. Parsing and the caller's callback run outside it, so a callback may start a new request or cancel the others without holding anyone up.

A null callback is tolerated today: the handler clears idle, skips the delivery and does not parse. That has to stay. A HashMap accepts null values, so the token is still registered, and I check containsKey before removing so that idle is cleared in this case as well. The handler then receives null and does nothing, which is the same outcome as now.

The idle field is public, so I keep it, with its initial value and its change to false on the first answer. The difference is that it goes back to true when another request starts and no longer decides whether an answer gets through. Other code probably does not write to it, though that is worth a search. The field comment and the file header both describe the old guard, so both need new wording.

One limit remains. Once an answer has taken its callback, a cancel from another thread during parsing comes too late and the result is still delivered. Holding the lock through parsing and the callback would close that gap, but at the price of running the caller's code under our lock. I prefer to state in the method's comment that only calls not yet answered are dropped. If cancelling and answers share one thread, the question does not arise.

Tests should use a fake component that keeps the handlers it is given. They should pin down that two calls each receive their own answer in either order, that onError("x") followed by onSuccess on one handler yields only the error, and that a late duplicate for A leaves B's answer intact. After cancelRequests neither kind of answer should reach the callback, while a fresh call on the same instance is served normally. An answer given synchronously inside the request call deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raw service-card data for the DMP recommendation key through the ServiceCard
  * component and turns it into card beans. requestServiceCard forwards at most one result, either
- * error or success, to the caller's callback, using the idle flag as the guard. Success data is
+ * error or success, to the callback of each call, using the pending requests as the guard. Calls
+ * that still wait for an answer can be dropped with cancelRequests. Success data is
  * parsed by DmpRecommendServiceCardDataAdapter.
  */
 package com.huawei.wallet.usercenter.main.home.recommend;
@@ -15,7 +16,9 @@
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 import com.huawei.wallet.usercenter.main.home.recommend.analytics.DMPHianalyticsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DMPServiceCardUiOperator {
 
@@ -23,10 +26,16 @@
     public static final String serviceCardKey = "dmpRecommendServiceCard";
     public Context context;
     /**
-     * Cleared by the first callback and never set back, so any later callback on this instance is
-     * dropped.
+     * Cleared when a request is answered and set again when the next one starts. It only tells the
+     * state; whether an answer is delivered is decided by pendingRequests.
      */
     public boolean idle = true;
+    /**
+     * Callbacks of the requests not answered yet, by request token. Also the lock for itself and
+     * for idle.
+     */
+    private final Map<Object, IServiceCardCallBack<List<BaseServiceCardBean>>> pendingRequests =
+        new HashMap<>();
 
     /**
      * 构造方法
@@ -46,35 +55,61 @@
 
         LogC.info(logTag, "DMPServiceCardUiOperator requestServiceCard");
 
+        // Registered before the call below, which may answer at once.
+        final Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, callBack);
+            idle = true;
+        }
+
         (ComponentRepository.b().lookup("ServiceCard")
             .b(IServiceCard.class))
             .requestServiceCard(context, serviceCardKey, null, new IServiceCardCallBack<List<String>>() {
                 @Override
                 public void onError(String str) {
-                    // A duplicate or late callback returns here without reaching the caller.
-                    if (!idle) {
-                        return;
-                    }
-                    idle = false;
-                    if (callBack != null) {
-                        callBack.onError(str);
+                    // A duplicate or cancelled answer gets null here and does not reach the caller.
+                    IServiceCardCallBack<List<BaseServiceCardBean>> receiver = takeCallBack(request);
+                    if (receiver != null) {
+                        receiver.onError(str);
                     }
                 }
 
                 @Override
                 public void onSuccess(List<String> list) {
-                    if (!idle) {
-                        return;
-                    }
-                    idle = false;
-                    if (callBack != null) {
-                        callBack.onSuccess(parseDmpServiceCard(list));
+                    IServiceCardCallBack<List<BaseServiceCardBean>> receiver = takeCallBack(request);
+                    if (receiver != null) {
+                        receiver.onSuccess(parseDmpServiceCard(list));
                     }
                 }
             });
         // Logged as soon as the request call returns, not when a result arrives.
         DMPHianalyticsUtil.reportInfo(logTag + "requestDMPServiceCard finish");
 
+    }
+
+    /**
+     * 取消所有尚未返回结果的请求，其回调不再被调用；之后仍可发起新的请求
+     */
+    public void cancelRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * 取出请求对应的回调，每个请求只能取出一次
+     *
+     * @param request 请求标识
+     * @return 结果回调，请求已返回结果或已取消时为null
+     */
+    private IServiceCardCallBack<List<BaseServiceCardBean>> takeCallBack(Object request) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(request)) {
+                return null;
+            }
+            idle = false;
+            return pendingRequests.remove(request);
+        }
     }
 
     /**
